ServiceProvider's constructor with a free providerIndex accepts any object as source, although get() can only use a LoggingInterceptorProvider at index 0 and a ServiceFactory at index 1. A wrong source surfaces as a ClassCastException when get() first runs, far from the wiring mistake, and at index 0 only after the delegate has been resolved. The constructor comment also wrongly says that source matters only for index 1. A wrong source for index 0 or 1 should be rejected at construction with an IllegalArgumentException naming the index, the expected type and the actual type. Valid combinations and all other indexes must behave as before.

ServiceProvider has two constructors. The first takes a PaymentApiProvider and a LoggingInterceptorProvider and pins providerIndex to 0, so the compiler already guarantees the right source type. The second takes source as Any, an InstanceProvider as delegate, and a free providerIndex. It stores all three without looking at them, so nothing ties the index to the kind of source that get() later casts to.

That cast happens in two branches. At index 0, get() casts source to LoggingInterceptorProvider, and at index 1 it casts source to ServiceFactory. The comment on the second constructor mentions only index 1, so someone who follows it can pass index 0 with an arbitrary source and believe the call is correct. The comment and the missing check are the same defect: the constructor neither states nor enforces what get() needs.

Take index 0 with a ServiceFactory as source. Today construction succeeds. When get() runs, the arguments of CardSelectionDependencies are evaluated in order, so delegate.get() runs first and its result is cast to PaymentApi2. Only then does the cast of source throw a ClassCastException. The delegate has therefore been resolved for an object that can never be built, and the stack trace points at whoever asked for the dependency, not at the code that wired it. With the check in place, the same arguments throw an IllegalArgumentException from the constructor. Its message says that providerIndex 0 needs a LoggingInterceptorProvider as source and gives the class name of the object it got.

Index 1 is slightly different. There the cast of source comes first, so a wrong source fails before the delegate is touched, but it still fails only inside get(). If a LoggingInterceptorProvider is passed with index 1, construction succeeds today and get() throws. Afterwards the constructor refuses it and names ServiceFactory as the expected type. A real ServiceFactory passes the check, and get() goes on to build the model as it does now.

I check source but not delegate because the two are available at different times. The type of source is known as soon as the constructor has its argument, and an is check runs none of its code. The useful type of delegate is the type of what its get() returns, and finding that out early would mean resolving it, which defeats the lazy read the class comment describes. The same holds for what source.get() yields: the casts to ExceptionHandler and AnalyticsReporter stay in get(), so a source of the right class with the wrong product still fails there with a ClassCastException. The class comment has to separate the two cases, because one now fails early and the other does not.

Reordering the arguments in the index 0 branch, so that source is cast before the delegate is read, would avoid the wasted resolution. It would still leave the failure in get(), and it would change the order in which valid dependencies are resolved. Narrowing the source parameter to a more specific type does not work either, since indexes 0 and 1 need different types and the remaining indexes do not use source at all. A check in the constructor covers both indexes and leaves the signature alone.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now an argument that contradicts another argument, and require expresses that directly. Callers can notice two things: the exception type, and the fact that a badly wired provider fails even if its get() is never called. Any code that catches ClassCastException around get() for this mistake would have to be checked, though that is probably rare for wiring code.

The meaning of indexes 0 and 1 now matters in two places, the constructor check and get(), so I give the indexes names and use them in both. Index 2 gets a name too, so that the branch labels read alike, but its source is not checked because its branch only uses the delegate. The class comment says that any other index gives a u_2, so I do not reject unfamiliar index values. Doing so could break a caller that relies on that documented fallback. The names live in a private companion object, so nothing is added to what other classes can use.

A test should construct the provider with index 0 and a ServiceFactory, and with index 1 and a LoggingInterceptorProvider. Both should expect an IllegalArgumentException from the constructor, with a delegate that records whether its get() was called, to pin down that it was not. It should also confirm that the correct source type for each of the two indexes constructs without resolving the delegate, and that index 2 and a higher index such as 3 still accept an arbitrary object as source.

@@ -4,7 +4,9 @@
  * BaseViewModel.configure. Index 2 gives a YooProfiler for an Android context, and any other index
  * a u_2 built from an IReporter. In every branch delegate is read lazily and cast to the type that
  * branch expects. A mismatched index and delegate therefore fails with ClassCastException only
- * when get() runs.
+ * when get() runs. The source is checked earlier: indexes 0 and 1 each need a source of one
+ * particular type, and any other type is rejected with IllegalArgumentException as soon as the
+ * provider is constructed.
  */
 package app.payment
 
@@ -31,20 +33,24 @@
         apiProvider: PaymentApiProvider,
         loggingInterceptorProvider: LoggingInterceptorProvider,
     ) {
-        providerIndex = 0
+        providerIndex = INDEX_CARD_SELECTION
         delegate = apiProvider
         source = loggingInterceptorProvider
     }
 
     /**
-     * Lets callers choose the index. The source only matters for index 1, where it must be a
-     * ServiceFactory.
+     * Lets callers choose the index. The source matters for two of them: index 0 needs a
+     * LoggingInterceptorProvider and index 1 a ServiceFactory. Every other index ignores it, so
+     * any object is accepted there.
+     *
+     * @throws IllegalArgumentException if index 0 or 1 is given a source of another type
      */
     constructor(
         source: Any,
         delegate: InstanceProvider<*>,
         providerIndex: Int,
     ) {
+        checkSource(source, providerIndex)
         this.providerIndex = providerIndex
         this.source = source
         this.delegate = delegate
@@ -52,13 +58,13 @@
 
     override fun get(): Any {
         when (providerIndex) {
-            0 -> {
+            INDEX_CARD_SELECTION -> {
                 return CardSelectionDependencies(
                     (delegate.get() as PaymentApi2),
                     (source as LoggingInterceptorProvider).get() as ExceptionHandler
                 )
             }
-            1 -> {
+            INDEX_DATA_MODEL -> {
                 val model = SPayDataModel(
                     (source as ServiceFactory).get() as AnalyticsReporter,
                     delegate.get() as SPayDataContract
@@ -66,7 +72,7 @@
                 BaseViewModel.configure(model, 26)
                 return model
             }
-            2 -> {
+            INDEX_PROFILER -> {
                 val profiler: YooProfiler = YooProfilerHelper.create(
                     delegate.get() as Context
                 )
@@ -81,4 +87,30 @@
         }
     }
 
+    private companion object {
+
+        const val INDEX_CARD_SELECTION = 0
+        const val INDEX_DATA_MODEL = 1
+        const val INDEX_PROFILER = 2
+
+        /**
+         * Rejects a source that get() could not cast for this index. Only the type of source is
+         * looked at: neither its get() nor the delegate's runs here.
+         */
+        fun checkSource(source: Any, providerIndex: Int) {
+            when (providerIndex) {
+                INDEX_CARD_SELECTION -> require(source is LoggingInterceptorProvider) {
+                    mismatchMessage(providerIndex, "LoggingInterceptorProvider", source)
+                }
+                INDEX_DATA_MODEL -> require(source is ServiceFactory) {
+                    mismatchMessage(providerIndex, "ServiceFactory", source)
+                }
+            }
+        }
+
+        fun mismatchMessage(providerIndex: Int, expected: String, source: Any): String =
+            "providerIndex $providerIndex needs a $expected as source, " +
+                "but got ${source.javaClass.name}"
+    }
+
 }
